An HTML comment (`<!--`) or JSP comment (`<%--`) that is never closed before the end of a JSP file is miscounted. The line the file ends on is tallied as blank, or as plain code when markup comes before the comment, instead of as a comment line.

The HTML and JSP comment handling also exists as two near-identical copies that have already drifted apart in small ways.

Both kinds of comment should follow one rule, and a comment still open at end of file should count as comment through its last line. Terminated comments must count exactly as they do today.

The counter skips comments with two private methods, skipDelimitedComment for HTML comments and skipDelimitedBlock for JSP comments, and count() chooses between them by the opening token. Each reads past the opening token and loops until it meets either TOKEN_EOF or its own closing token. At every end-of-line token inside the loop it tallies the line. A line that already had code becomes a code-and-comment line, and lineHasCode is cleared. Any other line becomes a comment line.

Only when the loop stops on the closing token does the method set inComment to true and read one more token. The existing comment explains why: the line holding the closing delimiter is still part of the comment, and countTextToken() is left to tally it as a comment line when that line ends.

That timing is the cause of the bug. inComment is set only on the path where the closing token is found. If the file ends inside the comment, the loop stops on TOKEN_EOF, the flag keeps whatever value it had before the comment opened, and control returns to count(). count() then leaves its while loop and tallies the last line from lineHasCode and inComment. The branch shown there picks codeAndCommentLines when both flags are set, and the else side follows the same pattern, giving commentLines or blankLines. Before a comment opens, inComment is usually false, because the end of the previous line probably cleared it. So the open comment's last line falls into blankLines or codeLines.

Take `<p>a</p>\n<!-- old` with no trailing newline. The first line counts as code. The comment then opens at the start of the second line, with lineHasCode false and inComment false. The words of " old" change nothing inside the skip loop, and then the file ends. Today the final tally sees two false flags and adds a blank line, giving one code line and one blank line. With the flag raised when the comment opens, the same input gives one code line and one comment line.

Now take `<p>a</p> <!-- todo` on a single line. lineHasCode is true when the comment opens. Today the tally at the end sees lineHasCode true and inComment false and adds a code line. Afterwards it adds a code-and-comment line, which matches how the same line is counted once `-->` is added.

The duplication is the second problem. The two methods differ only in the token that ends the loop and the one tested afterwards. Their comments already disagree. The HTML version's switch lacks a break and carries a comment explaining why that is harmless. The JSP version has the break. Both wrap a single case in a switch. Fixing the flag twice would leave two copies to keep in step, and they have already shown they do not stay in step.

I want one method, skipComment, that takes the closing token value as a parameter. count() passes TOKEN_HTML_COMMENT_END for an HTML comment and TOKEN_JSP_COMMENT_END for a JSP comment. The single-case switch becomes a plain test for the end-of-line token. I keep its body as it is, including the comment that explains the code-and-comment split. Then inComment is set to true before the first token inside the comment is read, instead of after the closing token.

Moving the assignment is safe for every terminated comment. The flag is not read anywhere inside the loop, which only looks at token and lineHasCode. On exit after the closing token, the flag is true either way. So a comment that is closed leaves the counter in the same state as before: same tallies, same lineHasCode, same inComment, same current token. Anything that reads the flag later, such as the tally of the closing line or the script tag handling, sees exactly what it sees today. Only the end-of-file path changes, which is the point.

I considered two other fixes. The first keeps both methods and adds the assignment to each EOF path. That fixes the count but keeps the drift. The second has the skip method report that it ran out of input, so count() could adjust the final tally itself. That spreads comment knowledge into count() and needs another return value or field just to carry a fact that inComment already expresses. Setting the flag on entry uses the field for what its name says. It also needs no special case at the end of count(), because that tally already reads the flag.

Today, closing tokens of the other kind are treated as comment text: a `--%>` inside an HTML comment and a `-->` inside a JSP comment. The loop stopped only on its own closing token, and skipDelimitedBlock even says so in a comment. A comparison against the endToken parameter keeps exactly that behaviour, and I note it in the method's documentation.

There are a few edge cases. With a trailing newline, as in `<!-- a\n`, the end of line inside the comment counts one comment line. Then the file ends, and count() still tallies a final, empty line. Today that line is blank. Afterwards it is a comment line, because the file ends while the comment is still open. I accept that as consistent: the comment runs to the end of the file, and so does that last line.

A comment that opens while inComment is already true, for example a second comment on the line where an earlier one closed, is unaffected because the flag just stays true. lineHasCode handling inside the loop is unchanged. The first end of line after code still yields a code-and-comment line, and later lines inside the comment count as comment only.

Beyond the method itself, count() must call skipComment in both switch cases, and the second case's label should say JSP block comment. count()'s documentation should describe comments being tallied, including an open one at end of file. The inComment field documentation currently says it marks a comment continuing from the previous line. That is not what the field does, so I will describe it as set while inside a comment and kept for the line holding the closing delimiter. The class documentation gains a short paragraph on how comments are counted. The comment before the final tally in count() should note that inComment is still set there after an unterminated comment. All of this is private or commentary. The constructor and count(LoCCounter) keep their signatures, so construction of the counter from the file type and the existing terminated-comment test keep their present results.

A test should pin down three things. First, `<p>a</p>\n<!-- old` without a trailing newline yields one code line and one comment line. Second, `<p>a</p> <!-- todo` yields one code-and-comment line. Third, the same two inputs with `<%--` in place of `<!--` give identical results. I would also keep a case with `-->` inside an open JSP comment, to show it does not end the comment. The existing case with a closed HTML comment across lines must keep its current four numbers, which confirms that terminated comments are untouched.

@@ -14,6 +14,10 @@
  * In cases where the embedded script block is using VBScript, a VbFileCounter is 
  * used instead.
  * 
+ * HTML comments and JSP comments are counted as comment lines, or as code and
+ * comment lines where they share a line with markup. A comment that is still
+ * open at the end of the file is counted as comment up to the last line.
+ *
  * Token values returned by the tokenizer: -1 is the end of the file, 10 is an
  * end of line.
  *
@@ -30,7 +34,8 @@
    */
   int token;
   /**
-   * Set to indicate that we are continuing a comment from the previous line.
+   * Set while inside an HTML or JSP comment, and kept set for the line holding the closing
+   * delimiter so that line is tallied as a comment; countTextToken() clears it at each end of line.
    */
   boolean inComment;
   /**
@@ -61,22 +66,28 @@
 
   
   /**
-   * Skip the HTML block comment from the current token. The comment ends with
-   * the token value TOKEN_HTML_COMMENT_END. When this method exits, the current token is the one
-   * following the end of the comment, or -1 if the end of the file is reached.
+   * Skip an HTML or JSP block comment from the current token. An HTML comment ends with the
+   * token value TOKEN_HTML_COMMENT_END and a JSP comment with TOKEN_JSP_COMMENT_END; a closing
+   * delimiter of the other kind inside the comment is treated as ordinary comment text.
+   * When this method exits, the current token is the one following the end of the comment, or
+   * -1 if the end of the file is reached. In that case the comment flag is left set, so count()
+   * tallies the last line as a comment.
    *
+   * @param endToken
+   *    The token value that closes the comment.
    * @exception IOException
    *    Indicates a fatal I/O error when reading the file.
    */
-  private void skipDelimitedComment() throws IOException {
+  private void skipComment(int endToken) throws IOException {
+    // The flag is set before the comment is read, so it holds whether or not the closing delimiter
+    // is ever found.
+    inComment = true;
     // The opening comment token carries no text, so reading starts with the first token inside the
     // comment.
     token = tokenizer.nextToken();
     while ((token != HtmlTokenizer.TOKEN_EOF) && 
-           (token != HtmlTokenizer.TOKEN_HTML_COMMENT_END)) {
-      switch(token) {
-      // This case has no break; it is the last case, so control still leaves the switch correctly.
-      case (10): 
+           (token != endToken)) {
+      if (token == 10) {
         // A line that held code before the comment opened counts as code and comment; any later
         // line inside the comment counts as comment only.
         if (lineHasCode) {
@@ -85,53 +96,15 @@
         } else {
           commentLines++;
         }
-      } // end of switch
+      }
       token = tokenizer.nextToken();
     } // end of while
-    if (token == HtmlTokenizer.TOKEN_HTML_COMMENT_END) {
-      // The line holding the closing delimiter is still part of the comment, so countTextToken()
-      // tallies it as a comment line when it reaches the end of line.
-      inComment = true;
-      token = tokenizer.nextToken();
-    }
-  } // end of skipDelimitedComment
-
-  
-  /**
-   * Skip a JSP delimited block comment from the current token. Block comments are
-   * delimited by the token values TOKEN_JSP_COMMENT_START and TOKEN_JSP_COMMENT_END. The tokenizer
-   * should be correctly positioned to skip the comment when this method is entered.
-   * When the method exits, the current token is the one following the end of 
-   * the block. If the end of the file is reached without seeing the end of the
-   * block, the current token is set to -1 and the method returns.
-   *
-   * @exception IOException
-   *    Indicates a fatal error occurred when reading the source file.
-   */
-  private void skipDelimitedBlock() throws IOException {
-    // Same scheme as the HTML comment, but the block ends only at TOKEN_JSP_COMMENT_END; a
-    // TOKEN_HTML_COMMENT_END inside is treated as ordinary comment text.
-    token = tokenizer.nextToken();
-    while ((token != HtmlTokenizer.TOKEN_EOF) && 
-           (token != HtmlTokenizer.TOKEN_JSP_COMMENT_END)) {
-      switch(token) {
-      case (10): 
-        if (lineHasCode) {
-          lineHasCode = false;
-          codeAndCommentLines++;
-        } else {
-          commentLines++;
-        }
-        break;
-      } // end of switch
-      token = tokenizer.nextToken();
-    } // end of while
-    if (token == HtmlTokenizer.TOKEN_JSP_COMMENT_END) {
-      // The rest of the line after the closing delimiter is tallied with the comment flag set.
-      inComment = true;
-      token = tokenizer.nextToken();
-    }
-  } // end of skipDelimitedBlock
+    if (token == endToken) {
+      // The line holding the closing delimiter is still part of the comment; inComment stays set,
+      // so countTextToken() tallies it as a comment line when it reaches the end of line.
+      token = tokenizer.nextToken();
+    }
+  } // end of skipComment
 
   
   /**
@@ -348,7 +321,8 @@
 
   /**
  * Counts the lines of code and comments in a JSP file. A token value is read from
- * the tokenizer. HTML block comments and JSP delimited blocks are skipped.
+ * the tokenizer. HTML and JSP block comments are skipped by skipComment(), which tallies
+ * their lines as comment lines, even when a comment is still open at the end of the file.
  * countScriptBlock() is called to count the lines in an embedded script block.
  * countTemplateBlock() is used to count a block delimited by custom tags.
  * countTextToken() counts all other text, including blank lines. On completion
@@ -368,12 +342,12 @@
       switch (token) {
         // HTML block comment
         case HtmlTokenizer.TOKEN_HTML_COMMENT_START :
-          skipDelimitedComment();
+          skipComment(HtmlTokenizer.TOKEN_HTML_COMMENT_END);
           break;
 
-        // JSP delimited block
+        // JSP block comment
         case HtmlTokenizer.TOKEN_JSP_COMMENT_START :
-          skipDelimitedBlock();
+          skipComment(HtmlTokenizer.TOKEN_JSP_COMMENT_END);
           break;
         
         // markup with HTML Script tags
@@ -394,7 +368,8 @@
       } // end of switch
     } // end of while 
 
-    // finish last lexical token
+    // finish last lexical token; inComment is still set here when the file ends inside an
+    // unterminated comment, so that last line counts as a comment
     if (lineHasCode) {
       if (inComment) {
         codeAndCommentLines++;
